The address list mixes up reloads and next-page loads. If the user pulls to refresh while a next page is still loading, the fresh first page is appended to the old rows, producing duplicates. The late next page can then replace the whole list. A reload that comes back empty shows the empty message but leaves the old addresses underneath it. An empty next page covers rows that are still valid with the empty message. The list should always match the most recent request the user triggered, and the empty state should appear only when there really are no addresses.

Both load() and loadMore() report to the same mResultCallback. That callback learns what kind of request it is answering from one place only: the adapter's loading flag. loadMore() sets the flag to true. load() never touches it. onResponse appends when the flag is set and replaces the rows otherwise, then clears the flag. Nothing ties a response to the request that produced it, so the flag reflects whatever happens to be true when the response arrives.

That breaks as soon as two requests overlap. Take a first page of 20 rows with a next URL. The user scrolls to the bottom, so loadMore() sets the flag and asks for page two, then pulls to refresh before it arrives. load() sends a new first-page request and leaves the flag set. Suppose the refresh answers first with the same 20 rows. The flag is still true, so they are appended and the list shows 40 rows with every address twice. The flag is then cleared. When page two arrives it takes the replace branch, and the list shows only the page-two rows. The user ends up with neither the refreshed list nor the full one.

The empty handling has two separate faults. When a reload comes back with no data, the else branch calls showEmpty() but never empties the adapter. Say three rows were shown and the server now has none: the empty message appears over three stale addresses. When a next-page response comes back empty, the same else branch shows the empty state on top of rows that are perfectly valid, because it does not ask whether the response was a next page.

The fix I want is for each request to carry its own knowledge. I replace the shared callback field with a small factory, newResultCallback(boolean append). load() asks for a replacing callback and loadMore() for an appending one. Whether rows are appended then no longer depends on the loading flag at all. The flag keeps only its real job: holding off further scroll-triggered calls, which the scroll listener checks through isLoading().

Overlap also needs stale responses dropped, not just routed correctly. I add an int generation counter that every load() increments. The factory captures the counter's value when the callback is built. Both onResponse and onFailure return at once if the counter has moved on since then. A load-more started before a refresh is then ignored whatever order the answers come in. So is an earlier first-page request overtaken by a retry or a second swipe. I considered cancelling the older call instead, but the Api calls here hand back nothing to cancel. A generation check fits what the file already has.

Dropping the old load-more response means its success path will never clear the loading flag, so load() must clear it itself. Clearing it alone opens another hole. mCustomerAddressResult still holds the old page's next URL, so a scroll during the refresh could start loadMore() on a list that is about to be replaced. load() therefore also resets mCustomerAddressResult to null. The scroll listener already refuses to page while that field is null, so paging waits until the new first page arrives and stores its own next URL. The field's comment currently says it stays null until the first response, so it has to say that every reload clears it again. The class header comment names mResultCallback and the flag-based choice, so it must be rewritten too.

In the response body, the append path adds rows only when the page has some and otherwise leaves the list and the empty state alone. The replace path calls clearAndFill with the data when there is some. If there is none, it calls clearAndFill with an empty list before showEmpty(). That way no earlier addresses remain behind the message. The adapter offers no separate clear method, so clearing through clearAndFill with Collections.emptyList() needs the java.util.Collections import. The casts to Collection<CustomerAddress> stay as they were. The failure path is unchanged apart from the generation check, so a current request still clears the flag and spinner, hides progress and shows the error state with its retry.

Some cases deserve a check. A stale response that gets dropped also skips hideProgress and setRefreshing(false). That is harmless, because the newer request is in flight and its own callback does both. A failed delete calls load(), which now also abandons any in-flight page, and that is the wanted result since the list is rebuilt from the server. When load() finds no signed-in customer, it has already bumped the counter and cleared the flag before finishing, which costs nothing. The scroll listener and loadMore(String) keep their signatures, and newIntent is untouched, so callers see no difference.

Under the new lines the first example runs like this. After the refresh, the replacing callback was built under the new generation, so it replaces the list with the 20 fresh rows. The page-two callback carries the old generation and is ignored, so the list stays at 20 correct rows. Scrolling then pages from the fresh result's next URL. In the second example, an empty reload clears the three stale rows and then shows the empty message. An empty next page leaves the existing rows visible with no empty state.

A test should pin down three things. First, with a next page in flight, a refresh whose answer arrives first, and the next page arriving after it, the adapter ends with exactly the refreshed rows. Second, an empty reload leaves the adapter with zero items and the empty state shown. Third, an empty next-page response keeps the existing rows and does not show the empty state.

@@ -2,10 +2,10 @@
  * Shows the signed-in customer's saved addresses in a paged list. The list can be refreshed by
  * swipe, loads more pages on scroll, and lets the user add, edit or delete addresses. When another
  * screen starts it for a result, tapping an address returns that address to the caller instead of
- * opening the editor. load() fetches the first page and loadMore() follows the next-page URL. Both
- * report to mResultCallback, which uses the adapter's loading flag to decide whether to append
- * rows or replace them. Add and edit screens all open with request code 1, and each one that
- * returns RESULT_OK triggers a reload.
+ * opening the editor. load() fetches the first page and loadMore() follows the next-page URL. Each
+ * request gets its own result callback that knows whether it appends rows or replaces them, and
+ * responses to requests superseded by a newer load() are dropped. Add and edit screens all open
+ * with request code 1, and each one that returns RESULT_OK triggers a reload.
  */
 package com.cyvevex.activity;
 
@@ -36,6 +36,7 @@
 import io.getpivot.demandware.model.CustomerAddress;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import timber.log.Timber;
 
@@ -55,10 +56,16 @@
 
     private CustomerAddressAdapter mAdapter;
     /**
-     * Latest page received. Its next URL drives paging, and it stays null until the first
-     * response, which keeps the scroll listener from loading more too early.
+     * Latest page received. Its next URL drives paging. It is null until the first response and
+     * is cleared again by every load(), which keeps the scroll listener from loading more too
+     * early or from a list that is being replaced.
      */
     private CustomerAddressResult mCustomerAddressResult;
+    /**
+     * Bumped by every load(). A response to a request started under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int mRequestGeneration;
 
     /**
      * Builds an intent with no extras. Whether the screen lists or picks depends only on whether
@@ -195,10 +202,14 @@
     /**
      * Fetches the first page of addresses. Progress is skipped while the swipe spinner already
      * shows, so only one indicator appears. With no signed-in customer the screen closes and shows
-     * a sign-in toast instead of making a request. The adapter's loading flag is not set here, so
-     * the response replaces the rows rather than appending them.
+     * a sign-in toast instead of making a request. Any load-more still in flight is abandoned: its
+     * response will be ignored, the loading flag is cleared and paging waits for the new first
+     * page, whose response replaces the rows rather than appending them.
      */
     private void load() {
+        mRequestGeneration++;
+        mCustomerAddressResult = null;
+        mAdapter.setLoading(false);
         hideEmpty();
         hideError();
         if (!mSwipeRefreshLayout.isRefreshing()) {
@@ -206,7 +217,7 @@
         }
         Customer currentCustomer = App.getInstance().getCurrentCustomer();
         if (currentCustomer != null) {
-            App.getInstance().getApi().getCustomerAddresses(currentCustomer.getCustomerId(), mResultCallback);
+            App.getInstance().getApi().getCustomerAddresses(currentCustomer.getCustomerId(), newResultCallback(false));
         } else {
             finish();
             Toast.makeText(this, R.string.warning_sign_in_required, Toast.LENGTH_SHORT).show();
@@ -215,50 +226,66 @@
 
     /**
      * Requests the page at the server-given next URL. Setting the loading flag first blocks
-     * further scroll-triggered calls and tells mResultCallback to append the results instead of
-     * replacing the list.
+     * further scroll-triggered calls. The response is appended to the list unless a load() starts
+     * before it arrives, in which case it is ignored.
      */
     private void loadMore(String nextPageUrl) {
         Timber.d("loadMore called: %s", nextPageUrl);
         mAdapter.setLoading(true);
-        App.getInstance().getApi().getCustomerAddressesByUrl(nextPageUrl, mResultCallback);
-    }
-
-    private final Callback<CustomerAddressResult> mResultCallback = new Callback<CustomerAddressResult>() {
-
-        @Override
-        public void onResponse(CustomerAddressResult result) {
-            // Stored first so the scroll listener sees the current next-page URL.
-            mCustomerAddressResult = result;
-            hideProgress();
-            // A page with rows is appended when a load-more was in flight and replaces the list
-            // otherwise. A null or empty page shows the empty state.
-            if (result.getData() != null && !result.getData().isEmpty()) {
-                if (mAdapter.isLoading()) {
-                    mAdapter.addAll((Collection<CustomerAddress>) result.getData());
+        App.getInstance().getApi().getCustomerAddressesByUrl(nextPageUrl, newResultCallback(true));
+    }
+
+    /**
+     * Builds the callback for one request. append says whether the rows go after the current ones
+     * (a next page) or replace them (a first page). The callback remembers the generation it was
+     * made under and does nothing once load() has moved past it.
+     */
+    private Callback<CustomerAddressResult> newResultCallback(final boolean append) {
+        final int generation = mRequestGeneration;
+        return new Callback<CustomerAddressResult>() {
+
+            @Override
+            public void onResponse(CustomerAddressResult result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Stored first so the scroll listener sees the current next-page URL.
+                mCustomerAddressResult = result;
+                hideProgress();
+                boolean hasRows = result.getData() != null && !result.getData().isEmpty();
+                if (append) {
+                    // An empty next page adds nothing, and the rows already shown stay visible
+                    // without the empty state covering them.
+                    if (hasRows) {
+                        mAdapter.addAll((Collection<CustomerAddress>) result.getData());
+                    }
+                } else if (hasRows) {
+                    mAdapter.clearAndFill((Collection<CustomerAddress>) result.getData());
                 } else {
-                    mAdapter.clearAndFill((Collection<CustomerAddress>) result.getData());
-                }
-            } else {
-                showEmpty();
-            }
-            // Cleared only after the branch above, because that branch reads the flag to choose
-            // between append and replace.
-            mAdapter.setLoading(false);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            Timber.e(e, null);
-            // Clears the loading flag and the swipe spinner so a later scroll or swipe can try
-            // again, then shows the error state, whose retry calls load().
-            mAdapter.setLoading(false);
-            mSwipeRefreshLayout.setRefreshing(false);
-            hideProgress();
-            showError();
-        }
-    };
+                    // An empty first page drops the previous rows before showing the empty state,
+                    // so no stale addresses remain behind it.
+                    mAdapter.clearAndFill(Collections.<CustomerAddress>emptyList());
+                    showEmpty();
+                }
+                mAdapter.setLoading(false);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Timber.e(e, null);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Clears the loading flag and the swipe spinner so a later scroll or swipe can try
+                // again, then shows the error state, whose retry calls load().
+                mAdapter.setLoading(false);
+                mSwipeRefreshLayout.setRefreshing(false);
+                hideProgress();
+                showError();
+            }
+        };
+    }
 
     private final Callback<Void> mDeleteCallback = new Callback<Void>() {
 
